Tapping delete on a budget alert row after the subscription list has changed, but before the row is redrawn, can crash or offer the wrong subscription for deletion. Delete must always concern the subscription the row shows, and do nothing if that one is already gone.

The comment above the delete listener says that the subscription is captured at bind time, but the code does something else. The lambda captures the index i and evaluates subscriptions[i] only when deleteBtn is tapped. If the list changes between bind and tap, that index may point at another subscription or past the end. The comment leaves it to the caller to rebind after a change, but a row can probably still receive a tap before that rebind takes effect.

Take a list of A, B and C, where the row for B is bound with i equal to 1 and the row for C with i equal to 2. The caller then removes A. Before a rebind, a tap on B's row reads subscriptions[1], which is now C, so deleteClicked receives the wrong subscription. A tap on C's row reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the subscription itself captured, the same two taps pass B and C. A tap on A's stale row, which today passes B, now does nothing, because A is no longer in the list.

A bounds check on i would stop the exception but would still let C be deleted in place of B, which is the worse failure because it is silent. Reading the holder's current position at click time would depend on the adapter having been notified, and the trouble arises precisely when that has not yet taken effect. Holding the object avoids both problems. Capturing alone would still hand a removed subscription to the callback, so I also check membership in subscriptions before calling deleteClicked. I use the in operator rather than identity, so that a reloaded but equal object still counts as present if BudgetAlertSubscription defines equality; that still has to be checked. If it does not, a tap after a reload is ignored until the row is rebound.

DisplayBudgetAlertFragment passes a lambda that calls confirmDelete with the subscription it receives, so it needs no change, and an ordinary tap on an up-to-date row gives it the same object as today. The comment has to change as well, since it describes a capture that does not happen. A test should bind the rows for A, B and C, remove A without notifying the adapter, and click each delete button. It should expect no callback for A, and B and C for their own rows without an exception.

@@ -97,10 +97,12 @@
                 UtilCurrency.formatCurrency(subscriptions[i].budgetCost?.toBigDecimalOrNull())
             holder.binding.budgetAlertProvider.text = subscriptions[i].fuelType.toString()
 
-            // The listener captures the subscription at bind time, so deleting it relies on the
-            // caller rebinding after the list changes.
+            // The listener captures the subscription itself rather than its index, so a tap that
+            // arrives after the list changes but before the row is rebound still concerns the
+            // subscription on display.
+            val subscription = subscriptions[i]
             holder.binding.deleteBtn.setOnClickListener {
-                deleteClicked(subscriptions[i])
+                requestDelete(subscription)
             }
         }
     }
@@ -120,6 +122,16 @@
         return accountsString
     }
 
+    /**
+     * Calls deleteClicked only while the list still holds the subscription. A tap on a stale row
+     * whose subscription has already been removed is ignored.
+     */
+    private fun requestDelete(subscription: BudgetAlertSubscription) {
+        if (subscription in subscriptions) {
+            deleteClicked(subscription)
+        }
+    }
+
     class SubscriptionViewHolder(val binding: BudgetAlertCellBinding) :
         RecyclerView.ViewHolder(binding.root)
 
